The group list crashes when no groups are stored locally yet. The list loaded from the local database can come back null, and then the server's reply or a tap on a row throws. Returning from a chat after the last cached group is gone also leaves old rows on screen. The list should always exist and always match what is stored, including when it is empty.

Right now `showClusterList` replaces `arrayCluster` with whatever `DbIMUtils.findAll` returns for the `ClusterVo` selector. It posts message 0 only when that result is not empty. The database helper probably returns null when nothing is stored, which is the normal state on a first login. After that, `arrayCluster` is null. When the `CMD_GET_CLUSTER_LIST_ACK` reply reaches `saveCluster`, `ObjectUtil.isNotEmpty(arrayCluster)` is false, so the else branch calls `arrayCluster.addAll(list)` on null and throws. The item click listener indexes `arrayCluster.get(position)` directly, so it would throw the same way. Take a user with no cached groups whose server reply holds groups 3 and 7. Today that is a NullPointerException inside the handler. After the fix, the list starts empty, receives 3 and 7, is saved, sorted to 7, 3, and shown.

Reassigning the field causes a second problem. Every `showClusterList` call, including the one in `onActivityResult` for request code 4444, creates a fresh list object. The adapter only learns about it through message 0, and that message is skipped when the cache is empty. If the chat screen leaves no rows in `tab_cluster` (for example, the user left their only group), the adapter keeps showing the stale rows while `arrayCluster` is null or a different list. Tapping one of those rows then reads the wrong data or crashes.

I could add a null check in `saveCluster` and in the click listener. That only patches the two places where the crash shows up, and the list would still be detached from the adapter after a reload. The field already starts as an `ArrayList`, and `saveCluster` already refills it in place with `clear` and `addAll`. So the consistent fix is for `showClusterList` to do the same: read the cached rows into a local variable, clear `arrayCluster`, add the rows back only when there are some, and always post message 0. Posting unconditionally means an empty cache also clears the screen. On the first `onCreate`, that just hands the adapter an empty list, which is harmless. The field comment says `showClusterList` replaces the list, so that comment has to change. I keep the field's name and visibility because other code may touch it.

For ordering, the database query still sorts by id descending, and `saveCluster` still sorts server data by id descending, so the displayed order stays the same. The pruning rule in `saveCluster` is unchanged: it deletes local rows only when cached groups exist. With an empty cache the table is empty anyway, so nothing needs pruning. When the server returns an empty list and the cache had rows, the existing "delete from tab_cluster" path still runs and the list is cleared in place.

A test should open the screen with an empty `tab_cluster`, deliver an ack whose `cluster_info` holds two groups, and check that the adapter shows them in descending id order without throwing. A second case should store one group, open its chat, remove the row, return with request code 4444, and check that the list is empty and tapping does nothing harmful.

@@ -47,8 +47,9 @@
 	private Iecim mIecIm;
 	private MyGroupAdapter adapterGroup = null;
 	/**
-	 * List shown by the adapter; replaced by showClusterList from the database and refilled in
-	 * place by saveCluster.
+	 * List shown by the adapter. It is created once and only ever refilled in place, by
+	 * showClusterList from the database and by saveCluster from the server, so it is never null
+	 * and the adapter and the item click listener always work on the same instance.
 	 */
 	List<ClusterVo> arrayCluster = new ArrayList<ClusterVo>();		//群列表数据
 	
@@ -183,11 +184,16 @@
 	public void showClusterList(){
 		
 		//从本地存储中获取群
-		arrayCluster = DbIMUtils.findAll(Selector.from(ClusterVo.class).orderBy("id", true));
-		// Cached groups are shown at once, before the server reply arrives.
-		if(ObjectUtil.isNotEmpty(arrayCluster)){
-			handler.sendEmptyMessage(0);
-		}
+		List<ClusterVo> cached = DbIMUtils.findAll(Selector.from(ClusterVo.class).orderBy("id", true));
+		// The database may return null when nothing is stored yet; refill the shared list in
+		// place so saveCluster and the click listener never meet a null or detached list.
+		arrayCluster.clear();
+		if(ObjectUtil.isNotEmpty(cached)){
+			arrayCluster.addAll(cached);
+		}
+		// Cached groups are shown at once, before the server reply arrives; an empty cache still
+		// refreshes the adapter so rows that are no longer stored disappear.
+		handler.sendEmptyMessage(0);
 		
 		//请求群列表
 		if(ObjectUtil.isNotEmpty(App.getLoginUser())){
